The scene, timer, zone and linkage rows in the settings menu open their screens by ARouter path strings. If a path doesn't match a registered route, tapping the row does nothing and the user gets no feedback. A tap on one of these rows should tell the user when its page can't be opened. Until then, a bad path just looks like a dead button.

Today toLinkageManage, toZoneManage, toTimerManager and toSceneManage each call ARouter.getInstance().build(path).navigation() with a literal path and no callback. The comment above them already points out the risk: these paths are plain strings, so a mismatch with the target's registered route is not caught at compile time. At runtime, navigation() without a callback just gives up when the route is lost. If no global degrade service is registered, which is probably the case here, the tap produces nothing visible. Take a tap on the zone row where "/zone/activity/zoneEdit" has no registered route. Today that tap leaves the settings screen sitting there with no feedback. With the change, it shows a short toast reading "Page not available: /zone/activity/zoneEdit" and stays on the settings screen.

I want the four routed rows to share one way of navigating, so I'm adding a private navigateTo(String path) helper. It builds the postcard and calls navigation(Context, NavigationCallback) with a NavCallback. NavCallback is ARouter's adapter class. It only requires onArrival, which I leave empty, and I override onLost to show the toast. One alternative is a separate anonymous callback in each of the four methods, but that repeats the same block four times for no gain. Another is a global degrade service, but that would change behaviour for every route in the app rather than just this menu. Keeping it local to this activity fits the screen's job. The class-based rows (room, device, user) can't hit a lost route, so they stay as they are.

Passing the activity as the context is a deliberate change. The old navigation() used ARouter's own application context. In that case ARouter probably adds FLAG_ACTIVITY_NEW_TASK before starting the target. With an Activity context, the routed screens start from this activity, in the same way the room, device and user screens already do through startActivity(new Intent(this, ...)). Back navigation from the routed screens should then behave like the other rows. That difference is worth checking on a device. The toast uses SettingActivity.this as its context and the path taken from the postcard, so it names exactly the route that failed. onLost is called on the thread that started navigation, which is the main thread here because it comes from a click listener.

The comment above the routed methods now says that the helper reports a lost route to the user at runtime. Its claim about compile-time checking still holds. The four public-facing paths stay character for character the same. Nothing about the activity's own launch changes, so callers that start SettingActivity by class are unaffected.

A test should pin down two cases. Tapping a row whose path is registered still opens that screen with no toast. Tapping a row whose path is deliberately unregistered shows the toast with that path and leaves SettingActivity in the foreground. Both can be exercised with an instrumented test that initialises ARouter and clicks the rows by id.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fentezo.uilibs.activity.BaseActivity;
 import com.peldelia.R;
@@ -103,22 +107,38 @@
 
     /**
      * The ARouter paths in this and the next three methods are plain strings, so a mismatch with
-     * the target's registered route is not caught at compile time.
+     * the target's registered route is not caught at compile time. navigateTo reports such a
+     * lost route to the user at runtime instead of silently doing nothing.
      */
     private void toLinkageManage() {
-        ARouter.getInstance().build("/smart/linkage/manage").navigation();
+        navigateTo("/smart/linkage/manage");
     }
 
     private void toZoneManage() {
-        ARouter.getInstance().build("/zone/activity/zoneEdit").navigation();
+        navigateTo("/zone/activity/zoneEdit");
     }
 
     private void toTimerManager() {
-        ARouter.getInstance().build("/smart/timer/manage").navigation();
+        navigateTo("/smart/timer/manage");
     }
 
     private void toSceneManage() {
-        ARouter.getInstance().build("/smart/scene/manage").navigation();
+        navigateTo("/smart/scene/manage");
+    }
+
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(SettingActivity.this,
+                        "Page not available: " + postcard.getPath(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
